The one-button message dialog can only be configured before it is first shown. A title or button label set afterwards is accepted but never reaches the screen, and the message and the close listener can only be given at construction. A screen that shows one message after another therefore has to build a new dialog each time. Let the title, message, button label and listener be changed at any point, with chained calls as today, and have text changes appear immediately once the dialog exists. Clearing the title or label should bring back the layout's default text.

The dialog keeps its texts in plain fields, and the class comment is open about the limit: the fluent setters only store values, initView applies them in onCreate, and so they must be called before the dialog is first shown. setTitle and setNegativeButton match that description exactly. Each assigns a field and returns this, and neither touches a view.

That would be a small inconvenience if onCreate ran on every show, but the platform runs it once per Dialog instance. After a dismiss and another show, the same view tree comes back with whatever initView put there the first time. A late call to a setter is thus lost for the whole life of the object, not merely until the next show. Nothing signals this either, because the call chains normally and the field does hold the new value.

The message and the listener are worse off, since there is no setter for them at all. There is a constructor that takes only a Context, and a dialog built that way has no means of receiving its main text. From what I know of the program, the shop scanning and recognition screens build this dialog with a style, a message taken from a server response and a listener in one constructor call. That has to keep working untouched, but a scanning screen is also exactly where one reusable dialog with a changing message makes sense.

Take a concrete case. A caller sets the title to "A", shows the dialog, then calls setTitle("B"). Under the present lines the title field becomes "B" while titleTxt still reads "A", and dismissing and showing again leaves it at "A". With the new behaviour the setter stores "B" and then refreshes the views, so titleTxt reads "B" as soon as the call returns.

The smallest way to get there is one private method, showTexts, that copies the stored texts into the views. initView uses it for the first fill and the text setters call it after storing. It returns early while contentTxt is null, which is the state before initView has looked the views up, so configuring the dialog ahead of time still only stores values. I prefer a single method to one per view: the rules for choosing each text then live in one place, and rewriting two unchanged strings costs nothing worth avoiding in a dialog this small.

An alternative is to override show or onStart and reapply the fields there. That would cover a dialog shown a second time, but not one that is already on screen, so a title changed while the user is looking at it would still be ignored. Refreshing from the setters handles both situations with the same code.

Clearing a value needs some thought. Today an empty or null title or label simply skips the setText call, which leaves the layout's text in place because nothing has overwritten it yet. Once setters work after creation, skipping is no longer right. With a label of "OK" already displayed, setNegativeButton("") would skip and leave "OK" on the button, contradicting the stored value. So initView has to remember what the layout supplied, in layoutTitle and layoutNegativeName, before the first fill, and showTexts falls back to those. In that example the button returns to the layout's own label. For a dialog that never had a title, the fallback writes the layout's text back over itself, so the first show looks as it does now.

Reading the layout's title means titleTxt must be present even when no title is set, whereas the present lines only dereference it when there is one. The existing comment says that the layout's own title text is shown in that case, so the view is there by design and I am comfortable relying on it. The message has no such fallback: contentTxt receives content unconditionally today, a null message gives an empty text, and I keep that.

For the two missing pieces I add setContent and setOnCloseListener, both returning this like their neighbours. The listener needs no refresh, because onClick reads the field at the moment of the tap, so a replacement is in force from the next tap onwards. Passing null to it leaves a button that just closes the dialog, which the existing check in onClick already allows for.

One interaction deserves a remark in the code. On a cancel tap the listener runs first and dismiss follows. A listener that calls setContent with the next message will update the text, and the dialog will then close anyway. I leave that order alone, since callers can rely on the dialog still showing when they are called and on it closing afterwards. The new text is kept, so a later show displays it. The comment at that spot should say so, otherwise someone will expect the dialog to stay open.

Two things remain to be stated for callers. Once the views exist, the text setters touch them, so they belong on the UI thread; before that they are as harmless as now. A late setter call that used to have no visible effect will also have one, which is the whole point. setPositiveButton is the exception: the class describes itself as a one-button dialog and that name has no view among the texts filled here, so it keeps only storing its value, and its comment should admit that instead of falling under the general promise. The class comment and the shared setter comment both become false otherwise, so they change too.

A test should pin down four things: values set before the first show appear as they do now; title, message and label set while showing are visible at once; the same values set after a dismiss appear on the next show; and an empty title or label restores the layout's text after a custom one was displayed. A further case should swap the listener between two shows and check that only the second one hears the second tap, with false as its argument. These need a real or simulated Android environment, because the views come from an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * A one-button message dialog that shows the given content, plus an optional title and button
- * label. The fluent setters only store values; initView applies them in onCreate, so they must be
- * called before the dialog is first shown. A tap on the cancel view reports false to the listener,
- * if there is one, and then dismisses.
+ * label. The message, title, cancel label and listener can be set at any time: initView applies the
+ * stored texts in onCreate, and after that their setters update the views at once, so one dialog can
+ * be changed while it shows or between two shows. A tap on the cancel view reports false to the
+ * listener, if there is one, and then dismisses.
  */
 package post.cn.zoomshare.dialog;
 
@@ -28,6 +29,9 @@
     private TextView cancelTxt;
     private TextView contentTxt;
     private View cout;
+    // The texts the layout came with, shown whenever no title or label is set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutNegativeName;
 
     public OneCommomDialog(Context context) {
         super(context);
@@ -52,14 +56,37 @@
         this.mContext = context;
     }
     /**
-     * Each setter returns this for chaining and only stores the value; nothing changes on screen
-     * until onCreate runs.
+     * Each setter returns this for chaining. Until onCreate runs a text is only stored; after that
+     * the view changes at once, so the text setters must then be called on the UI thread.
+     * An empty or null title or cancel label brings back the text from the layout.
      */
     public OneCommomDialog setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
 
+    /**
+     * Replaces the message given to the constructor, if there was one.
+     */
+    public OneCommomDialog setContent(String content) {
+        this.content = content;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the listener; the next tap is reported to the new one. With null, a tap on the
+     * cancel view only dismisses.
+     */
+    public OneCommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Only stores the name: this dialog shows a single button, labelled by setNegativeButton.
+     */
     public OneCommomDialog setPositiveButton( String name) {
         this.positiveName = name;
         return this;
@@ -67,6 +94,7 @@
 
     public OneCommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showTexts();
         return this;
     }
 
@@ -84,15 +112,24 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         cout = findViewById(R.id.cout);
+        // Read before the first fill, while the views still hold the layout's own texts.
+        layoutTitle = titleTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+        showTexts();
+    }
+
+    /**
+     * Puts the stored texts into the views. Does nothing until initView has found them.
+     */
+    private void showTexts() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        // An empty or null label keeps the text from the layout.
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        // An empty or null label shows the text from the layout.
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? layoutNegativeName : negativeName);
         // Without a title, the layout's own title text is shown.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
     }
 
     @Override
@@ -101,6 +138,7 @@
             case R.id.cancel:
                 if (listener != null) {
                     // The listener runs before dismiss, so it sees the dialog still showing.
+                    // Texts it sets do not keep the dialog open; they are there on the next show.
                     listener.onClick(this, false);
                 }
                 dismiss();
